The security phrase tests for secure backup only ever type the phrase correctly. Nothing checks that a confirmation differing from the phrase first entered is turned down, or that secret storage stays closed when the wrong phrase is given at unlock. Either check could stop working unnoticed, and a user could then end up with a recovery phrase they never meant to choose. Please cover both mistakes: nothing may be set up or unlocked on a mistyped phrase, and the same screen must still accept the right one afterwards. Keep every existing check.

The phrase test walks the whole set-up with a single value. It enters PHRASE at BootstrapEnterPassphraseFragment, enters PHRASE again at BootstrapConfirmPassphraseFragment, and later submits PHRASE in the SharedSecureStorageActivity. Each of these places takes a phrase, and at two of them the interesting behaviour is what happens when the phrase is wrong. The test never supplies a wrong one, so it proves only that matching input goes through.

The confirmation step shows the gap clearly. If it stopped comparing its input with the phrase entered before, the present test would still reach BootstrapSaveRecoveryKeyFragment, because PHRASE equals PHRASE. A user with the same build could slip on one letter in either field and finish with a phrase different from the one they remember. That mistake would probably surface only when they need to recover, which is the worst moment for it.

The unlock step has a similar gap. The test submits PHRASE and waits until storage.isFinishing is true. A screen that finished on any input would satisfy that wait just as well. The checks at the end of the test read the secret with the right phrase, so they would probably catch a key that was never stored, but they say nothing about how the screen treats a wrong phrase.

Take "correct horse batter", which is PHRASE without its final y. At present no line submits it anywhere, so the tests give no answer about it. With the new lines it is submitted at the confirmation, where the fragment must remain added, no default key id may exist and getCurrentVersion must return null. It is also submitted at the unlock screen, where isFinishing must stay false. Submitting PHRASE on the same screens afterwards must then succeed as it does now.

I want the mistyped value to be close to the real one and not empty. An empty field is probably handled by a separate check, so it would not exercise the comparison. A string that differs only by a missing last letter also catches a check that is too lenient, for example one that merely tests whether the phrase starts with what was typed. It belongs next to PHRASE in the companion object, with a comment that states how the two relate.

The confirmation case deserves its own test. I could squeeze the mistake into the existing phrase test, but that one already covers set-up, deletion of the backup, a new backup and the unlocking. A separate test lets me check the state between the refusal and the retry, when the account must still have neither secret storage nor a key backup. A failure there then points straight at the confirmation step.

The unlock case is different. Reaching that screen requires a finished set-up, a deleted backup and a click in the manage screen, so a separate test would repeat nearly everything just to type one wrong phrase. I therefore submit MISTYPED_PHRASE in the existing test, immediately before PHRASE. The later wait for isFinishing stays exactly as it is, and it becomes more meaningful, because it now also shows that the screen accepts another try after a refusal.

Two tests now need the same path from VectorSettingsActivity to the sheet, so I move that path into openSheetAtPhraseConfirmation. It stops after PHRASE has been entered, which is the last point the two tests have in common. The local step function becomes a private extension on BootstrapBottomSheet with the same lookup: the first child fragment of the given type whose view exists. Signing in stays in each test, since both need the session for their own checks and it has to exist before the settings screen is built.

Proving that something does not happen needs care with timing. Checking the fragment right after performClick could pass only because the sheet has not reacted yet. The file already uses waitFor as a Boolean condition, so assertFalse(waitFor { !confirm.isAdded }) keeps watching and fails as soon as the step goes away. The same form works for isFinishing. The price is that each refusal probably costs the full time limit of waitFor, and it still has to be checked that waitFor returns false at the limit instead of throwing. I accept two such waits in exchange for a check that does not depend on luck.

The fragment staying in place is not sufficient evidence by itself, because the set-up could run in the background while the screen stands still. For that reason the new test also asserts that getDefaultKeyId and getCurrentVersion both give null after the refusal. This relies on a freshly signed-in account having neither, which is probably true for the user created on the test server. If it were not, the test would fail at once and would not hide the problem.

After the refusal, the test submits PHRASE through the very same confirm instance. This pins down that the user does not have to start over and that the earlier error does not block the step. The test then passes the save and conclusion steps, waits for the sheet to go, and expects both a default key id and a backup version. I wait for the key id instead of reading it once, because it may reach the session only through the sync. I do not repeat the check that PHRASE opens the stored secret, as the existing phrase test already ends with it.

Nothing outside the tests has to change, and no assertion is dropped or loosened. The existing phrase test performs the same clicks in the same order up to the unlock screen, where the one refused attempt comes first. Its comment should mention that a mistyped phrase does not open the storage, since that is now part of what it proves. The only new imports are three more JUnit assertions: assertFalse, assertNotNull and assertNull.

@@ -37,6 +37,9 @@
 import org.gallarel.android.sdk.internal.session.room.StandInClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,29 @@
         (RuntimeEnvironment.getApplication() as VectorApplication).activeSessionHolder.getSafeActiveSession()?.syncService()?.stopSync()
         server.stop()
     }
+
+    /**
+     * Starts the secure backup set-up from Settings → Security and privacy, for the session already signed in, and enters
+     * PHRASE, so that the returned sheet asks for its confirmation next.
+     */
+    private fun openSheetAtPhraseConfirmation(): BootstrapBottomSheet {
+        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        settings.pushFragment(VectorSettingsSecurityPrivacyFragment::class.java, null)
+        // Idling the main looper lets the pushed fragment attach before it is looked up.
+        ShadowLooper.idleMainLooper()
+        settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsSecurityPrivacyFragment>().single()
+                .findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_SECURE_BACKUP_SETUP_KEY)!!.performClick()
+        val sheet = await { settings.supportFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().firstOrNull() }
+        sheet.step(BootstrapSetupRecoveryKeyFragment::class.java).views.bootstrapSetupSecureUsePassphrase.performClick()
+        sheet.step(BootstrapEnterPassphraseFragment::class.java).views.apply { ssssPassphraseEnterEdittext.setText(PHRASE); bootstrapSubmit.performClick() }
+        return sheet
+    }
+
+    /**
+     * Waits for a step fragment of the given type whose view exists, so its views can be used.
+     */
+    private fun <F : Fragment> BootstrapBottomSheet.step(type: Class<F>) =
+            await { childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
 
     @Test
     fun aSecurityKeyIsShownAndKeptAndTheServerHoldsTheSecretStorageAndTheBackup() {
@@ -109,27 +135,16 @@
 
     /**
      * Recovery set up with a security phrase from Settings: later, a new key backup from the manage screen opens secret
-     * storage with that phrase, and its key is kept there.
+     * storage with that phrase, but not with a mistyped one, and its key is kept there.
      */
     @Test
     fun aSecurityPhraseSetUpLaterOpensSecretStorageToKeepANewBackupsKey() {
         // Signs in, opens the session and starts syncing without going through onboarding.
         val session = SignedInGraph(server).session.apply { open(); syncService().startSync(true) }
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.pushFragment(VectorSettingsSecurityPrivacyFragment::class.java, null)
-        // Idling the main looper lets the pushed fragment attach before it is looked up.
-        ShadowLooper.idleMainLooper()
-        settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsSecurityPrivacyFragment>().single()
-                .findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_SECURE_BACKUP_SETUP_KEY)!!.performClick()
-        val sheet = await { settings.supportFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().firstOrNull() }
-        // Waits for a step fragment of the given type whose view exists, so its views can be used.
-        fun <F : Fragment> step(type: Class<F>) = await { sheet.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
-        // Chooses a phrase; the same phrase is entered and then confirmed on the next two steps.
-        step(BootstrapSetupRecoveryKeyFragment::class.java).views.bootstrapSetupSecureUsePassphrase.performClick()
-        step(BootstrapEnterPassphraseFragment::class.java).views.apply { ssssPassphraseEnterEdittext.setText(PHRASE); bootstrapSubmit.performClick() }
-        step(BootstrapConfirmPassphraseFragment::class.java).views.apply { ssssPassphraseEnterEdittext.setText(PHRASE); bootstrapSubmit.performClick() }
-        step(BootstrapSaveRecoveryKeyFragment::class.java).views.recoveryContinue.performClick()
-        step(BootstrapConclusionFragment::class.java).views.bootstrapConclusionContinue.performClick()
+        val sheet = openSheetAtPhraseConfirmation()
+        sheet.step(BootstrapConfirmPassphraseFragment::class.java).views.apply { ssssPassphraseEnterEdittext.setText(PHRASE); bootstrapSubmit.performClick() }
+        sheet.step(BootstrapSaveRecoveryKeyFragment::class.java).views.recoveryContinue.performClick()
+        sheet.step(BootstrapConclusionFragment::class.java).views.bootstrapConclusionContinue.performClick()
         val keysBackup = session.cryptoService().keysBackupService()
         // The backup made by the set-up is deleted, so the manage screen offers to set up a new
         // one.
@@ -144,6 +159,10 @@
         val unlock = await { shadowOf(manage).nextStartedActivity }
         val storage = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, unlock).setup().get()
         val phrase = await { storage.supportFragmentManager.fragments.filterIsInstance<SharedSecuredStoragePassphraseFragment>().firstOrNull() }
+        // A mistyped phrase must not unlock; the screen stays open and takes the right one next.
+        phrase.views.ssssPassphraseEnterEdittext.setText(MISTYPED_PHRASE)
+        phrase.views.ssssPassphraseSubmit.performClick()
+        assertFalse(waitFor { storage.isFinishing })
         phrase.views.ssssPassphraseEnterEdittext.setText(PHRASE)
         phrase.views.ssssPassphraseSubmit.performClick()
         assertTrue(waitFor { storage.isFinishing })
@@ -160,7 +179,36 @@
         assertTrue(runBlocking { keysBackup.isValidRecoveryKeyForCurrentVersion(RecoveryKey.computeRecoveryKey(Base64.getDecoder().decode(secret))) })
     }
 
+    /**
+     * A confirmation that differs from the phrase first entered is refused: nothing is set up, and the same step then
+     * accepts the right phrase.
+     */
+    @Test
+    fun aMistypedConfirmationSetsNothingUpUntilThePhraseIsRepeated() {
+        val session = SignedInGraph(server).session.apply { open(); syncService().startSync(true) }
+        val keysBackup = session.cryptoService().keysBackupService()
+        val sheet = openSheetAtPhraseConfirmation()
+        val confirm = sheet.step(BootstrapConfirmPassphraseFragment::class.java)
+        confirm.views.apply { ssssPassphraseEnterEdittext.setText(MISTYPED_PHRASE); bootstrapSubmit.performClick() }
+        // The confirmation step must stay in place, with neither secret storage nor a backup made.
+        assertFalse(waitFor { !confirm.isAdded })
+        assertNull(session.sharedSecretStorageService().getDefaultKeyId())
+        assertNull(runBlocking { keysBackup.getCurrentVersion() })
+
+        confirm.views.apply { ssssPassphraseEnterEdittext.setText(PHRASE); bootstrapSubmit.performClick() }
+        sheet.step(BootstrapSaveRecoveryKeyFragment::class.java).views.recoveryContinue.performClick()
+        sheet.step(BootstrapConclusionFragment::class.java).views.bootstrapConclusionContinue.performClick()
+        assertTrue(waitFor { !sheet.isAdded })
+        assertTrue(waitFor { session.sharedSecretStorageService().getDefaultKeyId() != null })
+        assertNotNull(runBlocking { keysBackup.getCurrentVersion() })
+    }
+
     private companion object {
+        /**
+         * PHRASE without its final y, as a slip of the finger would leave it.
+         */
+        const val MISTYPED_PHRASE = "correct horse batter"
+
         /**
          * The one phrase used for set-up, confirmation, unlocking and reading the secret.
          */
